The mobile number field only groups digits correctly when they are typed one after another at the end. A pasted 11-digit number stays ungrouped and leaves the next button unselected, and deleting a digit in the middle can also remove the last digit. We want the 3-4-4 grouping to hold however the text changes: typing, pasting, or correcting in the middle. Anything that is not a digit should be dropped, the cursor should stay beside the digit being worked on, and the next button should be selected once 11 digits are present.

The watcher on etSettingMobileNumberLogin decides what to do from the length of the text alone. It compares s.length with currentText to set isDelete, and it acts only when the length is exactly 4 or 9. That works for somebody who types digits at the end and deletes them from the end, because every length is then passed through in turn. Any other way of changing the text breaks the assumption.

Pasting is the clearest case. With an empty field, currentText is 0, and pasting "12345678901" produces one onTextChanged call with length 11. isDelete is false, but 11 is neither 4 nor 9, so no space is inserted. afterTextChanged then compares 11 with 13 and sets tvLoginNextBtn.isSelected to false. The user has entered a complete number, yet the field is ungrouped and the button looks as if something is missing.

Correcting a digit in the middle is worse, because it loses input. Suppose the field holds "123 4", so currentText is 5, and the user places the cursor after the 2 and presses backspace. The text becomes "13 4", which has length 4, and 4 <= 5 makes isDelete true. The deletion branch assumes that the last character is a leftover space and removes it, but here the last character is the digit 4. The field ends up as "13 ", so one key press has removed two digits. The same thing happens at length 9.

The cause is the same in both cases: the length says nothing about what the characters are or where the change happened. I could add more special cases, such as treating a length jump greater than one as a paste, or checking whether the last character is a space before cutting it. Each would cover one path and leave the next one open, for example a cut from the middle or a replaced selection.

I prefer to derive the whole text from its digits on every change. mobileDigits extracts the characters '0' to '9', formatMobile puts spaces after the third and the seventh digit when more digits follow, and the result is written back only if it differs from the current text. Nothing then depends on the previous length, so both isDelete and currentText can go.

For ordinary typing the result matches the present one. "1234" gives the digits 1234 and becomes "123 4", and "123 45678" becomes "123 4567 8". Deleting the last digit of "123 4" leaves "123 ", whose digits are 123, so the trailing space disappears as it does today. The space is inserted only when a group is actually followed by another digit, and that is what makes the trailing case work without a branch of its own.

The cursor needs more care. The present setContent always calls setSelection(buffer.length), which is fine while formatting only happens at the end. Once formatting also applies in the middle, jumping to the end would make corrections miserable. In onTextChanged, start + count is the end of the changed range, so I count the digits before that point and place the cursor after the same number of digits in the formatted text. cursorAfterDigits adds one for each space that lies before that position.

For "13 4" from the example above, start is 1 and count is 0, so one digit lies before the cursor. The new text is "134" and the cursor goes to index 1, between the 1 and the 3, where the user was working. For the pasted "12345678901", start + count is 11, all 11 digits lie before the cursor, the text becomes "123 4567 8901", and the cursor lands at index 13, the end.

Backspacing over a space deserves a thought. From "123 4567" with the cursor after the space, the raw text becomes "1234567", which today stays ungrouped. With the new rule the space returns and the cursor sits before it at index 3, so the next backspace removes the 3. A forward delete pressed just before a space has no lasting effect, since the space returns and the cursor does not move. I accept that, because the soft keyboards used on a login screen rarely offer that key.

Calling setText inside onTextChanged triggers a nested pass. Today the length comparison happens to stop it from changing the text again. I replace that with an explicit isFormatting flag, set only around setText. Without it, an input filter that strips spaces would make the nested pass see a difference every time and recurse without end. For a similar reason, setContent limits the cursor to the length that the field really holds, because a length limit in the layout, if there is one, could shorten the text.

The button state has a trap of its own. setText replaces the Editable, so after the nested afterTextChanged has run for the formatted text, the outer afterTextChanged still runs with the earlier one. For the paste that earlier text has 11 characters, and the check for 13 would switch the button off again straight after the nested call switched it on. Counting digits gives 11 for both texts, so the order of the calls stops mattering. I keep the comparison as "at least", so extra digits still leave the button selected, as 13 or more characters do now.

Some results are visible to the user beyond the two faults. Letters, dashes and plus signs no longer remain in the field, so "123-4567-8901" turns into "123 4567 8901". Digits beyond the eleventh are kept in the last group and not cut, since silently shortening a number could log in with the wrong one. A number pasted with a country code therefore still has too many digits. The press handler wants a number of 11 characters, so it probably ignores such input as before, and stripping country codes is a separate decision.

The view model should not need any change. It receives the field's text with spaces today, and it probably strips them, because an 11-character number comes back from a 13-character field. A pasted number now arrives in that same grouped form. The file's opening comment describes the button as depending on 13 characters, so that sentence has to follow the new rule.

A test on the fragment should pin the results for whole operations. Pasting "12345678901" must give "123 4567 8901", a selected button and the cursor at 13. Deleting the 2 from "123 4" must give "134" with the cursor at 1. Typing the digits one by one and then deleting them from the end should pass through the same texts as today, and backspacing over a space in "123 4567" should leave the text unchanged with the cursor at 3. Pasting "123-4567-8901" should give the same text as the plain paste.

@@ -1,6 +1,6 @@
 /*
- * Phone-number login screen: a text watcher spaces the typed digits into 3-4-4 groups and selects
- * the next button once 13 characters are present, while a spanned agreement line makes two
+ * Phone-number login screen: a text watcher keeps the digits in 3-4-4 groups, however they were
+ * entered, and selects the next button once 11 digits are present, while a spanned agreement line makes two
  * substrings clickable. Pressing next passes the text to the activity-scoped LoginViewModel and
  * reads its number back. If that has 11 characters and the agreement image is selected, it starts
  * a spinner and requests the server time. Separately, initObserve collects the view model's
@@ -42,6 +42,23 @@
 class MobileNumberFragment :
     BaseFrameFragment<SettingFragmentMobileNumberBinding, LoginViewModel>() {
 
+    private companion object {
+        /**
+         * Digits in a complete mobile number.
+         */
+        const val MOBILE_DIGITS = 11
+
+        /**
+         * Number of digits before the first space.
+         */
+        const val FIRST_GROUP_END = 3
+
+        /**
+         * Number of digits before the second space.
+         */
+        const val SECOND_GROUP_END = 7
+    }
+
     /**
      * Holds the instance returned by startLoadingAnim so the same spinner can be stopped later;
      * null until the first accepted press.
@@ -60,15 +77,10 @@
     }
 
     /**
-     * Set on every text change: true when the new length is not greater than the length recorded
-     * after the previous pass.
-     */
-    private var isDelete = false
-    /**
-     * Length after the last formatting pass, compared with the next change to tell typing from
-     * deleting.
-     */
-    private var currentText = 0
+     * True while setContent writes the grouped text back, so that the nested onTextChanged pass
+     * does not format it again.
+     */
+    private var isFormatting = false
 
     override fun SettingFragmentMobileNumberBinding.initView() {
         mBinding.etSettingMobileNumberLogin.addTextChangedListener(object : TextWatcher {
@@ -81,46 +93,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    val stringBuffer = StringBuffer(s)
-                    // Typing "1234" gives length 4 against a recorded 3, so this counts as typing
-                    // and a space goes in at index 3, giving "123 4". Deleting from "123 4" gives
-                    // "123 " at length 4, which counts as deleting, so the trailing space is cut
-                    // to "123".
-                    isDelete = s.length <= currentText
-                    if (!isDelete) {
-                        // Spaces sit at indexes 3 and 8, giving the final shape "123 4567 8901".
-                        // At length 9, "123 45678" becomes "123 4567 8".
-                        if (s.length == 4 || s.length == 9) {
-                            if (s.length == 4) {
-                                stringBuffer.insert(3, " ")
-                            } else {
-                                stringBuffer.insert(8, " ")
-                            }
-                            setContent(stringBuffer)
-                        }
+                if (s != null && !isFormatting) {
+                    // The text is rebuilt from its digits alone, so typing, pasting and deleting
+                    // all end in the same shape. "1234" becomes "123 4", "123 " becomes "123" and
+                    // a pasted "12345678901" becomes "123 4567 8901".
+                    val formatted = formatMobile(mobileDigits(s))
+                    if (formatted != s.toString()) {
+                        // The changed range ends at start + count. Counting the digits before that
+                        // point keeps the cursor beside the same digit when spaces move.
+                        val digitsBeforeCursor =
+                            mobileDigits(s.subSequence(0, start + count)).length
+                        setContent(formatted, cursorAfterDigits(digitsBeforeCursor))
                     }
-                    if (isDelete) {
-                        if (s.length == 4 || s.length == 9) {
-                            stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                            setContent(stringBuffer)
-                        }
-                    }
-                    // Recorded only after setContent returns, so the nested onTextChanged run
-                    // caused by setText still compares against the old length. The outer call then
-                    // leaves the final value.
-                    currentText = stringBuffer.length
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Thirteen characters means 11 digits plus the two inserted spaces.
-                    if (s.length >= 13) {
-                        mBinding.tvLoginNextBtn.isSelected = true
-                    } else {
-                        mBinding.tvLoginNextBtn.isSelected = false
-                    }
+                    // Digits are counted instead of characters because, after setContent, the
+                    // outer call still receives the text as it was before grouping.
+                    mBinding.tvLoginNextBtn.isSelected =
+                        mobileDigits(s).length >= MOBILE_DIGITS
                 }
             }
 
@@ -256,12 +249,50 @@
 
 
     /**
-     * setText fires onTextChanged again, and the guards there keep that nested pass from changing
-     * the text. Moving the selection to the end keeps the cursor after an inserted space.
-     */
-    private fun setContent(buffer: StringBuffer) {
-        mBinding.etSettingMobileNumberLogin.setText(buffer.toString())
-        mBinding.etSettingMobileNumberLogin.setSelection(buffer.length)
+     * Returns only the digits 0 to 9 of the text, dropping spaces, dashes and anything else.
+     */
+    private fun mobileDigits(text: CharSequence): String {
+        return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * Groups the digits as "123 4567 8901". A space is inserted only when another digit follows
+     * it, and digits beyond the eleventh stay in the last group.
+     */
+    private fun formatMobile(digits: String): String {
+        val builder = StringBuilder(digits)
+        // The later space goes in first, so it does not shift the index of the earlier one.
+        if (digits.length > SECOND_GROUP_END) {
+            builder.insert(SECOND_GROUP_END, " ")
+        }
+        if (digits.length > FIRST_GROUP_END) {
+            builder.insert(FIRST_GROUP_END, " ")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Index in the grouped text directly after the given number of digits.
+     */
+    private fun cursorAfterDigits(digitCount: Int): Int {
+        return when {
+            digitCount > SECOND_GROUP_END -> digitCount + 2
+            digitCount > FIRST_GROUP_END -> digitCount + 1
+            else -> digitCount
+        }
+    }
+
+    /**
+     * setText fires onTextChanged again, and isFormatting keeps that nested pass from changing
+     * the text. The cursor is limited to the length the field really holds, because an input
+     * filter may shorten the text.
+     */
+    private fun setContent(content: String, cursor: Int) {
+        isFormatting = true
+        mBinding.etSettingMobileNumberLogin.setText(content)
+        isFormatting = false
+        val length = mBinding.etSettingMobileNumberLogin.text?.length ?: 0
+        mBinding.etSettingMobileNumberLogin.setSelection(cursor.coerceAtMost(length))
     }
 
     /**
